The loading dialog can take the whole app down over a cosmetic spinner. Asking for it on a screen that is closing lets the window manager's exception reach the caller. Dismissing one whose window is gone throws too, and leaves a dead dialog behind. Nothing closes an open dialog when its screen is destroyed. Wanted: a finishing or destroyed screen opens no new loading dialog, a refused window or failed dismissal is logged instead of thrown, and an open dialog closes with its screen. Show requests that are skipped must leave a log line giving the screen's state.

The loading dialog is a convenience on top of real work, so its failures should never cost more than a missing spinner. At the moment they can. Both `showProgress` overloads go straight from "no dialog held" to `LoadingDialog.showDialogWithText` or `LoadingDialog.showDialog` with `this` as the host, and nothing asks whether the activity can still host a window. On Android, adding a dialog window for an activity whose token is no longer valid raises `WindowManager.BadTokenException`, and nothing in these methods stops it.

The comment on `showProgressDialog` promises more than the code gives. It says work from other threads is dropped if the activity is destroyed, and `postInUIHandler` does return false in that case. But that test happens when the work is posted, not when it runs. A request posted just before destruction passes the test and can still run after it. The main-thread branch never makes the test at all; it calls `showProgress` directly.

Dismissal has the mirror problem. `hideProgress` calls `progressDialog.dismiss()` and only then sets the field to null. If the dialog's window has already been torn down, the platform can throw `IllegalArgumentException` because the view is no longer attached. Then the assignment is never reached, and the field keeps pointing at a dead dialog. The comment there says clearing the field makes the next show create a new dialog, which is exactly what fails to happen on that path.

The reason a window can vanish under the dialog is in `onDestroy`. It pops the screen from `ActivityStack` and cancels the background check, but it does nothing about `progressDialog`. A dialog open at that moment is left for the system to clean up as a leaked window. A worker that later calls `dismissProgressDialog` has its post refused, so nothing here ever releases it; a main-thread caller goes on to dismiss a detached window.

Take a destroyed activity with no dialog held, and a main-thread call `showProgressDialog("Loading", true)`. Under the present lines the looper comparison is true, `showProgress` finds the field null, and `showDialogWithText` is called with the destroyed activity, most likely ending in a `BadTokenException` thrown out to the caller. Under the new lines `isProgressHostGone` returns true, a warning reading "loading dialog skipped, screen is closing: finishing=true destroyed=true" plus a timestamp is written (finishing is false instead if the system is recreating the screen), and the call returns normally.

For the second case, suppose a dialog is held and its window has gone, so `dismiss()` throws. Today the exception escapes and the field stays set. A following `showProgressDialog(false)` on that same instance would take the reuse branch, set cancelability on the dead object and show nothing. Afterwards the field is null before `dismiss()` is even tried, the exception becomes a warning with its stack trace, and the following show reaches the creation path, where the state of the screen decides the outcome.

I put the screen test inside the two `showProgress` overloads, not in the public methods. Both the main-thread branch and the posted runnable end there, so one test covers the direct call and the request that was posted in time but runs too late. Testing in `showProgressDialog` alone would leave that second window open, because the activity may be destroyed between the post and its execution.

The test sits after the reuse branch, on the creation path only. If a dialog is already open and the screen starts finishing, a call that merely changes the text or cancelability still does what it does today. Only opening a new window is risky, so only that is refused. Once the screen is destroyed the field is null anyway, since `onDestroy` has gone through `hideProgress`, and every later request that reaches `showProgress` falls through to the test.

Refusing on `isFinishing()` as well as `isDestroyed()` is a deliberate and visible change. A finishing activity might sometimes still manage to show a dialog for a moment, but a spinner on a screen that is leaving is of no use, and that is the period in which the token can disappear. I accept that a caller who shows a dialog right after `finish()` will no longer see it flash up.

The state test alone is not enough, so I also catch `BadTokenException` around creation. The system can invalidate a token while the activity still reports neither state, and no check made beforehand can close that gap. I keep the catch to that one type. Catching every `RuntimeException` would also hide mistakes inside `LoadingDialog` itself, such as a broken layout, and those should stay loud. When creation throws, the assignment does not happen, so the field remains null and a later request may try again.

The same restraint applies to `dismiss()`: I catch `IllegalArgumentException` only, because that is what the window manager raises for a view it does not know. In `hideProgress` I move the dialog to a local variable and clear the field first. A `finally` block would give the same end state, but clearing first reads more plainly and holds even for an exception type I do not catch.

In `onDestroy` I call `hideProgress` right after the log line. The activity's windows are still attached while that callback runs, so this is the last point at which an orderly dismissal is possible. Because `hideProgress` absorbs the detached-window failure, the stack pop and task removal that follow still happen. I considered clearing everything from `uiHandler` there too, but that would drop runnables unrelated to the dialog, which is more than this problem calls for.

Silent drops deserve a trace as well. When `postInUIHandler` returns false for a show request, the result is ignored today; I use it to write the same skipped message as the main-thread path. The refused and already-detached messages carry the finishing and destroyed flags too, so a log reader can tell a closing screen from a live one whose window was rejected. A dismiss request refused after destruction needs no message, since the dialog is already closed, and I say so in a comment on `dismissProgressDialog`. All public signatures stay as they are: `ImportOtherMusicActivity` calls `dismissProgressDialog()` with no arguments, and that keeps compiling.

A test should pin down four things: showing on a destroyed screen from the main thread returns without throwing; a request posted before destruction and run after it opens nothing; destroying a screen with an open dialog dismisses that dialog; and a dismissal that throws `IllegalArgumentException` still lets the next show on a live screen create a new one. It should also check that two shows in a row on a live screen keep reusing one dialog. Whether every subclass overriding `onDestroy` calls super still has to be checked, though `MusicRankActivity` does.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.zalmevik.base.tracker.page.EventTracker;
 import app.eventbus.AppLogger;
@@ -190,6 +191,9 @@
     protected void onDestroy() {
       super.onDestroy();
       AppLogger.INSTANCE.info(logTag, "onDestroy()");
+      // The loading dialog must not outlive its screen: closing it while the window still exists
+      // avoids a leaked window and a failing dismiss later on.
+      hideProgress();
       // Popping here keeps ActivityStack free of destroyed screens, and removing the task drops
       // its reference to the screen that posted it.
       ActivityStack.getInstance().pop(this);
@@ -302,44 +306,92 @@
     return !isDestroyed() ? uiHandler.post(runnable) : false;
   }
 
+  private boolean isProgressHostGone() {
+    // A closing screen may already have lost the window token that a dialog needs.
+    return isFinishing() || isDestroyed();
+  }
+
+  /**
+   * Screen state added to every loading dialog warning, so the log tells a closing screen from a
+   * live one whose window was rejected.
+   */
+  private String describeProgressHost() {
+    return "finishing=" + isFinishing() + " destroyed=" + isDestroyed()
+      + " ts=" + System.currentTimeMillis();
+  }
+
+  private void logProgressSkipped() {
+    Log.w(logTag, "loading dialog skipped, screen is closing: " + describeProgressHost());
+  }
+
+  /**
+   * For a window the system rejects although the screen still looked alive when it was checked.
+   */
+  private void logProgressRefused(WindowManager.BadTokenException e) {
+    Log.w(logTag, "loading dialog refused by the window manager: " + describeProgressHost(), e);
+  }
+
   /**
    * Reuses an open dialog, updating only cancelability and text, so repeated calls never stack
-   * dialogs.
+   * dialogs. A new dialog is opened only while the screen can hold its window; otherwise the
+   * request is logged and skipped, since a missing loading dialog must not crash the app.
    */
   private void showProgress(CharSequence text, boolean cancelable) {
     if (progressDialog != null) {
       progressDialog.setCancelable(cancelable);
       progressDialog.setTip(text);
-    } else {
+      return;
+    }
+    if (isProgressHostGone()) {
+      logProgressSkipped();
+      return;
+    }
+    try {
       progressDialog = LoadingDialog.showDialogWithText(this, text, cancelable);
+    } catch (WindowManager.BadTokenException e) {
+      logProgressRefused(e);
     }
   }
 
   private void showProgress(boolean cancelable) {
     if (progressDialog != null) {
       progressDialog.setCancelable(cancelable);
-    } else {
+      return;
+    }
+    if (isProgressHostGone()) {
+      logProgressSkipped();
+      return;
+    }
+    try {
       progressDialog = LoadingDialog.showDialog(this, cancelable);
+    } catch (WindowManager.BadTokenException e) {
+      logProgressRefused(e);
     }
   }
 
   private void hideProgress() {
     if (this.progressDialog != null) {
-      progressDialog.dismiss();
-      // Clearing the field makes the next show create a new dialog.
+      // Clearing the field first makes the next show create a new dialog even if dismiss fails.
+      LoadingDialog dialog = progressDialog;
       progressDialog = null;
-    }
-  }
-
-  /**
-   * Main-thread calls act at once; other threads post, and the work is dropped if the activity is
-   * destroyed.
+      try {
+        dialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // Thrown when the dialog's window is already detached, so there is nothing left to close.
+        Log.w(logTag, "loading dialog was already detached: " + describeProgressHost(), e);
+      }
+    }
+  }
+
+  /**
+   * Main-thread calls act at once; other threads post. Either way, once the activity is finishing
+   * or destroyed no new dialog is opened and the skipped request is logged.
    */
   public final void showProgressDialog(CharSequence text, boolean cancelable) {
     if (Looper.myLooper() == uiHandler.getLooper()) {
       showProgress(text, cancelable);
-    } else {
-      postInUIHandler(() -> showProgressOnUi(text, cancelable));
+    } else if (!postInUIHandler(() -> showProgressOnUi(text, cancelable))) {
+      logProgressSkipped();
     }
   }
 
@@ -354,8 +406,8 @@
       .currentTimeMillis());
     if (Looper.myLooper() == uiHandler.getLooper()) {
       showProgress(cancelable);
-    } else {
-      postInUIHandler(() -> showProgressOnUi(cancelable));
+    } else if (!postInUIHandler(() -> showProgressOnUi(cancelable))) {
+      logProgressSkipped();
     }
   }
 
@@ -363,6 +415,10 @@
     showProgress(cancelable);
   }
 
+  /**
+   * Closes the dialog if one is open. A call from another thread after destruction posts nothing,
+   * which is fine because onDestroy has already closed the dialog.
+   */
   public final void dismissProgressDialog() {
     Log.w(logTag, "dismissProgressDialog  ts=" + System.currentTimeMillis());
     if (Looper.myLooper() == uiHandler.getLooper()) {
